The attachment list has an edit mode in name only. Callers pass an `isModify` flag and can switch it later, and each row layout already has a delete icon. But every row hides that icon whatever the flag says, so a user editing a complaint or report cannot drop an attachment.

When editing is on, each row should show its delete icon, and tapping it should take the attachment out of the list. The screen must then be able to learn which attachments were removed, so it can act on them when the user saves.

Today `getView` binds the name and the type icon and then sets `holder.fujianDelete` to `View.GONE` on every bind. A comment says outright that this ignores `isModify`. The flag is stored by the constructor and changed by `updataIsEdit`, which redraws the list, but the redraw produces the same rows. The adapter also declares `mDeleteFJList`, an empty list meant for deleted attachments, which is probably never filled. The pieces for deletion are all in place, but nothing uses them.

Take a list holding "a.doc" and "b.pdf", built with `isModify` true. Under the present lines both rows show the Word and PDF icons and no delete icon, `getCount()` is 2, and the user has no way to remove anything. Under the new lines both rows show the delete icon. Tapping it on "b.pdf" leaves the backing list as just "a.doc" and redraws, so `getCount()` becomes 1. The removed item is then available to the caller as a one-element list. With `isModify` false, the rows look exactly as they do now.

The remove action has to live in the adapter. It owns the view holders, and it holds the same list object the activity passed in. The constructor comment already says the list is kept by reference, and `updataChanged` relies on that too. Removing from `fujianList` therefore also shrinks the caller's list, which is what the screen wants. I must extend that comment so callers know the adapter now changes their list.

I capture the item itself, not the position, in the click listener. Rows are recycled, and a position taken at bind time can point at a different attachment once an earlier row has been removed. That can happen before the list is redrawn, for example on a quick second tap. So `fujian` in `getView` becomes final, and a private helper searches `fujianList` for that exact instance with `==`. I avoid `ArrayList.remove(Object)` because it goes through `equals`, and I don't know how `FujianItem` defines that. Two attachments with the same name could otherwise be confused. If the item is not found, for example after a double tap, the helper does nothing. The deleted list therefore never gets the same attachment twice.

The helper also returns early when `isModify` is false. When editing is off, the else branch sets the listener to null. But a tap that reaches the listener after `updataIsEdit(false)` and before the redraw would otherwise still delete. The guard closes that gap cheaply.

In `getView`, the visibility and the listener are set in both branches. Recycled rows carry over whatever the last bind left. A row first bound in edit mode must not keep a live listener once editing is switched off, and a row bound with editing off must get the icon back when it is switched on.

Removed attachments go into the existing `mDeleteFJList`, in the order they are removed. Two public methods expose it. `getDeleteList()` returns a copy, so the caller can't change the adapter's record by accident. `clearDeleteList()` lets the screen forget the removals once it has dealt with them. I considered sending each deletion to `handler` as a message instead. That handler already receives what 6 with a network error text from `action`. Adding another message code would mean guessing at what the activities' handlers accept, while a pull-style getter asks nothing of them. I also keep `mDeleteFJList` private and don't rename it, so nothing outside sees a different shape.

`updataChanged` needs one decision. It swaps in a new backing list. Removals recorded against the old list no longer describe what is shown, and keeping them would let a later save act on items from a list the user no longer sees. So it clears `mDeleteFJList` before redrawing, and its comment says so. The screens call `updataChanged(mFujianList)` after filling their list, so this resets the record at the natural point. It has no visible effect today, because the record is always empty at the moment. `updataIsEdit`, by contrast, keeps the record. Leaving edit mode is most likely the moment the screen wants to read it, and I note that next to the method.

Nothing else should change. The icon choice in `setFujianIcon` stays as it is: "Report.DOCX" still gives the Word icon, and a name ending in a dot still gives the generic one. `getItem`, `getItemId` and the failure path in `action` are untouched. The constructor keeps its signature, so the two screens compile as they do now. The only difference they see is that passing `isModify` true now gives working delete icons, which is what the flag always implied. I also update the class comment and the stale line in `getView`, since both would otherwise describe the old behaviour.

There are a few edge cases. Deleting the last attachment leaves an empty list and `getCount()` of 0, which is fine for a `BaseAdapter`. An attachment added back later through `updataChanged` starts a fresh record. Two distinct items with equal names are removed independently, because the lookup is by identity.

A test should pin these down with a mocked or Robolectric-inflated parent. With `isModify` false, the delete icon is GONE and has no click listener. With `isModify` true it is VISIBLE, and a click removes exactly that item from the caller's list and appears in `getDeleteList()`. Clicking the same recycled view twice records one deletion. `updataChanged` empties the record, while `updataIsEdit(false)` keeps it. After `updataIsEdit(false)`, a click on a view bound earlier removes nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Lists attachments by name with an icon chosen from the file extension, and reports request
- * failures to the given handler.
+ * failures to the given handler. When editing is enabled each row shows a delete icon that
+ * removes the attachment and keeps it so the caller can collect what was removed.
  */
 public class FujianAdapter extends BaseAdapter implements HttpRequestListener {
 
@@ -30,6 +31,7 @@
     private String infoId;
     private Handler handler;
     private HttpManage httpManage;
+    // Attachments removed with the delete icon, in removal order; read with getDeleteList().
     private ArrayList<FujianItem> mDeleteFJList = new ArrayList<FujianItem>();
     public static class FujianHolder {
 		public TextView fujianName;
@@ -39,7 +41,8 @@
     
     /**
      * The list is kept by reference, so callers must pass a non-null list and every attachment
-     * needs a non-null name.
+     * needs a non-null name. When isModify is true, tapping a row's delete icon removes that
+     * attachment from this same list, so the caller's list shrinks as well.
      */
     public FujianAdapter(Context context, ArrayList<FujianItem> fujianList,String infoId, boolean isModify, Handler handler) {
 		this.context = context;
@@ -55,8 +58,10 @@
 	 */
 	public void updataChanged(ArrayList<FujianItem> fujianList){
 		// Replaces the backing list by reference and redraws, so later changes to the passed list
-		// show after the next notifyDataSetChanged().
+		// show after the next notifyDataSetChanged(). Deletions recorded against the old list are
+		// dropped, since they no longer describe the list being shown.
 		this.fujianList = fujianList;
+		mDeleteFJList.clear();
 		notifyDataSetChanged();
 	}
     
@@ -65,9 +70,26 @@
 	 * @param isModify 
 	 */
 	public void updataIsEdit(boolean isModify){
+		// Leaving edit mode keeps the recorded deletions so the caller can still read them.
 		this.isModify = isModify;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the attachments removed with the delete icon since the adapter was created, the list
+	 * was last replaced, or clearDeleteList() was called, in the order they were removed.
+	 * The returned list is a copy.
+	 */
+	public ArrayList<FujianItem> getDeleteList() {
+		return new ArrayList<FujianItem>(mDeleteFJList);
+	}
+
+	/**
+	 * Forgets the removed attachments, for example after the deletion has been saved.
+	 */
+	public void clearDeleteList() {
+		mDeleteFJList.clear();
+	}
 	
 	@Override
 	public int getCount() {
@@ -87,7 +109,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		FujianHolder holder;
-		FujianItem fujian = fujianList.get(position);
+		final FujianItem fujian = fujianList.get(position);
 		if (convertView == null) {
 			holder = new FujianHolder();
 			convertView = mInflater.inflate(R.layout.iteminfo_fujianitem, null);
@@ -100,9 +122,39 @@
 		}
 		holder.fujianName.setText(fujian.name);
 		setFujianIcon(holder.fujianIcon,fujian.name);
-		// The delete icon is hidden on every bind, whatever the isModify flag says.
-		holder.fujianDelete.setVisibility(View.GONE);
+		if (isModify) {
+			// In edit mode the delete icon removes this attachment from the list and remembers it.
+			holder.fujianDelete.setVisibility(View.VISIBLE);
+			holder.fujianDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeFujian(fujian);
+				}
+			});
+		} else {
+			holder.fujianDelete.setVisibility(View.GONE);
+			holder.fujianDelete.setOnClickListener(null);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Removes the given attachment from the list and records it as deleted. The item is looked up
+	 * by identity, so a second tap on the same row before redraw removes nothing more.
+	 * @param fujian
+	 */
+	private void removeFujian(FujianItem fujian) {
+		if (!isModify) {
+			return;
+		}
+		for (int i = 0; i < fujianList.size(); i++) {
+			if (fujianList.get(i) == fujian) {
+				fujianList.remove(i);
+				mDeleteFJList.add(fujian);
+				notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 	
 	/**
